The pager gives the caller's id and name only to the page whose tab type matches the type passed in. The pager still opens on the first page, though, which may be a tab without that filter. Callers need a way to ask the adapter which page that is, so the screen can open directly on the filtered page. When no tab matches, it should fall back to the first page.

Right now getFragmentForPage compares the string form of each tab's type with the constructor's type. Only the matching page gets a CategoryFragment built with id and name, and every other page gets empty strings. The adapter knows which page is the filtered one, but it keeps this to itself. The library activity builds the adapter with a filter, name and type, and has to work out the matching index itself or open on position 0. Position 0 can be a page without the filter. I think the adapter that owns this comparison should also answer the question.

I could have the caller loop over entity.tabs and compare types. That would copy the `"" + type` conversion, and the two copies could drift apart. So I move the comparison into a private matchesType(position) used by getFragmentForPage. A new public getMatchedPosition() scans positions 0 to size - 1 with that same helper and returns the first hit, or 0 if none matches. Both places then share one definition of "matching". The explanatory comment in getFragmentForPage still holds, because it describes exactly what the helper does. I could also compute the index once in the constructor and keep it in a field. A lazy scan is just as cheap for a handful of tabs and needs no extra state, so I keep it lazy.

Now the edge cases. The scan stops at size rather than tabs.size(). That matches getCount, which the field's comment already fixes at construction time, so the reported position is always a valid page index. If tabs later shrink below size, tabs.get throws. getFragmentForPage has the same exposure today, so I add no new risk. A null type never matches, because TextUtils.equals with null on one side gives false, so the method returns 0. If several tabs share the type, the first one wins. getFragmentForPage still hands id and name to every matching page, since the helper is applied per position.

Two examples. With type "3" and tab types 1 and 3, the second page gets id and name today, but the caller has no index to select it. The new method returns 1, and getFragmentForPage(1) still builds CategoryFragment with "3", id and name. With type "5" and the same tabs, nothing matches. The method returns 0, and both pages get "1" or "3" with empty strings, as before.

The existing constructor call in the library activity compiles unchanged. Using the new method there, probably by setting the pager's current item after setAdapter, is a separate step. A test should check that the returned index equals the position of the first tab whose type matches. It should also check that it returns 0 for no match and for a null type, and that getFragmentForPage passes id and name only at matching positions.

@@ -47,6 +47,20 @@
         return size;
     }
 
+    /**
+     * Returns the position of the first page whose tab type equals the constructor's type, so the
+     * caller can open the pager on the page that carries the given id and name. Returns 0 when no
+     * tab matches.
+     */
+    public int getMatchedPosition() {
+        for (int i = 0; i < size; i++) {
+            if (matchesType(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled tab view is reused, and only a missing one is inflated.
@@ -66,9 +80,17 @@
         // The tab type is turned into a string before comparing. For example, with type "3" and
         // tab types 1 and 3, only the second page gets id and name, and the first gets empty
         // strings.
-        return TextUtils.equals(("" + tabsEntity.tabs.get(position).type), type)
-                ? CategoryFragment.newInstance("" + tabsEntity.tabs.get(position).type, id, name)
-                : CategoryFragment.newInstance("" + tabsEntity.tabs.get(position).type, "", "");
+        String tabType = "" + tabsEntity.tabs.get(position).type;
+        return matchesType(position)
+                ? CategoryFragment.newInstance(tabType, id, name)
+                : CategoryFragment.newInstance(tabType, "", "");
 
     }
+
+    /**
+     * Whether the tab at the given position has the constructor's type, compared as strings.
+     */
+    private boolean matchesType(int position) {
+        return TextUtils.equals(("" + tabsEntity.tabs.get(position).type), type);
+    }
 }
